BaseSectionQuickAdapter goes wrong when its remembered sections no longer match the list. If a section's header row has left the list without a full clear, addList and addItem still treat the section as present and work out a child position from a header index of -1. If onCreateSection throws inside addItem, the key stays registered without a section, and the next addItem for that key fails with a NullPointerException. Both methods should recover by building a fresh section at the end of the list. Exceptions from subclass callbacks should still reach the caller.

The adapter decides between creating a section and appending to one purely from its own bookkeeping. addItem asks only whether allSectionKeys contains the key, and addList also checks that allSections has an entry for it. Neither decision looks at data, the list that actually holds the rows. So there are two ways to go wrong: the bookkeeping can remember a header that is no longer in data, or it can remember a key that never got a section at all.

The second case starts in addItem. It adds the key to allSectionKeys first, then calls onCreateSection, and only afterwards stores the section in allSections. Suppose the key is "A" and onCreateSection throws for the first item. allSectionKeys now holds "A" while allSections has nothing for it. The next addItem with key "A" takes the append branch and fails on allSections[key]!! with a NullPointerException. That exception points at the adapter and hides the real failure, and addItem cannot recover by itself, even if onCreateSection would now succeed.

The first case needs a header row to leave data by some route other than clearData, probably through a removal method inherited from BaseQuickAdapter. Take section "A" with 2 children and section "B" with 3, and suppose all three rows of "A" are removed while its entity still reports a childCount of 2. Four rows remain, with the header of "B" at index 0. An addItem for "A" gets -1 from data.indexOf(section), so childIndex is 2 + (-1) + 1, which is 2. That position lies between the first and second child of "B", so the new child probably ends up in the wrong group, with no error to show it.

I want both methods to ask one question: is there a section for this key whose header is really in the list? A small private lookup can answer it, returning the section when allSections has it and data contains it. Otherwise it removes the key from both collections and returns null, and the caller takes the creation branch. Dropping the stale entries there matters because creation adds the key to allSectionKeys again, and a leftover key would then appear twice.

For addItem I also move the registration below onCreateSection and onCreateChild. If either callback throws, the exception still goes to the caller, but nothing has been recorded for the key. In the "A" example, the second addItem then finds no section and simply builds one. In the example with the missing header, the lookup returns null, so a new header and its child go to the end of the list, at indices 4 and 5, and the rows of "B" are untouched.

I considered throwing an IllegalStateException that names the key when the header is missing. It would be clearer than a misplaced row, but a caller that removed a section and later receives items for it is doing nothing unreasonable, and creating a section is exactly what these methods do for an unknown key. I also considered only guarding against the -1 index and skipping the insertion, but that would silently lose the item from the screen.

Some consequences deserve mention. A rebuilt section starts from a new SectionEntity, so the forgotten section's children and collapsed state do not come back. If only the header was removed and its child rows are still in the list, those rows stay where they are and the new header holds only the new items. The lookup scans data once more before the append branch calls indexOf in addItem. That is a second linear pass per call, which I accept to keep the decision in one place. The file's opening comment says later calls always reuse the existing header, so it has to mention the exception.

Tests should pin down three things. After an onCreateSection that throws once, a second addItem with the same key should produce a header and one child. After a header and its children are removed, both addItem and addList for that key should append a new section at the end and leave the other sections in order. With the header still present, new children should keep landing under it, right after the existing ones.

@@ -2,7 +2,8 @@
  * Flattens items into one RecyclerView list of section headers, each followed by its child rows,
  * on top of BaseQuickAdapter. Items are grouped by getSectionKey; allSectionKeys and allSections
  * remember each section created, so later addList or addItem calls add children under the existing
- * header instead of making a new one. Headers get their own view type, full span and, when
+ * header instead of making a new one. A section whose header row is no longer in the list is
+ * forgotten and built again at the end. Headers get their own view type, full span and, when
  * collapseEnable is set, a click that removes or reinserts the child rows through toggleCollapsed.
  */
 package com.obvavex.base.view.recyclerview.adapter
@@ -113,6 +114,21 @@
 		addList(list)
 	}
 
+	/**
+	 * Returns the section to append to for this key, or null when a new one has to be built.
+	 * A header row can leave the list without clearData; there is then no index to place children
+	 * after, so the stale section is dropped from the bookkeeping.
+	 */
+	private fun findListedSection(key: String): SectionEntity<T>? {
+		val section = allSections[key]
+		if (section != null && data.contains(section)) {
+			return section
+		}
+		allSectionKeys.remove(key)
+		allSections.remove(key)
+		return null
+	}
+
 	fun addList(list: List<T>) {
 		// 分组
 		val sectionKeys = mutableListOf<String>()
@@ -132,7 +148,8 @@
 			val items = sectionItems[key]!!
 			// A new section takes its header value from the group's first item, and the header
 			// plus its children are appended at the end of the list.
-			if (!allSectionKeys.contains(key) || allSections[key] == null) {
+			val listedSection = findListedSection(key)
+			if (listedSection == null) {
 				// 新增
 				val section = SectionEntity(key, onCreateSection(items[0]))
 				val children = items.map {
@@ -145,7 +162,7 @@
 				addData(children)
 			} else {
 				// 追加
-				val section = allSections[key]!!
+				val section = listedSection
 				val children = items.map {
 					onCreateChild(section.t, it)
 				}
@@ -167,18 +184,21 @@
 	 * end.
 	 */
 	fun addItem(item: T) {
-		var key = getSectionKey(item)
-		if (!allSectionKeys.contains(key)) {
+		val key = getSectionKey(item)
+		val listedSection = findListedSection(key)
+		if (listedSection == null) {
 			// 新增
-			allSectionKeys.add(key)
 			val section = SectionEntity(key, onCreateSection(item))
-			allSections[key] = section
 			val child = onCreateChild(section.t, item)
 			section.addChild(child)
+			// Registered only after the subclass callbacks have returned, so a callback that
+			// throws leaves no key behind without a section.
+			allSectionKeys.add(key)
+			allSections[key] = section
 			addData(listOf(section, child))
 		} else {
 			// 追加
-			val section = allSections[key]!!
+			val section = listedSection
 			val child = onCreateChild(section.t, item)
 			val sectionIndex = data.indexOf(section)
 			val childIndex = section.childCount + sectionIndex + 1
